Assigning a new value to `ranks` on an open `FlightChessGameSettlementPopup` changes the property, but the player list keeps showing the old results. Late or corrected settlement data should appear as soon as it is assigned, without reopening the popup. Existing constructor calls must keep working.

`ranks` is a public `var` in the constructor, so the class invites callers to assign it. The only line here that passes it to the adapter is `adapter.setList(ranks)` in `onCreate`, which probably runs once per popup. A later assignment therefore replaces the stored list and nothing else. If the popup opens with two results and a caller then assigns three, `ranks` holds three entries while the list still has two rows. With the new setter, the same assignment also calls `adapter.setList(value)`, so the list gets three rows.

I considered a separate refresh method, but the plain assignment would still compile and still do nothing on screen, which is the trap I want to remove. Kotlin does not allow a custom setter on a property declared in the constructor, so `ranks` becomes a plain parameter there and a property with the same name, type and visibility in the class body. Its position among the parameters stays the same. `GameSettleHelper` passes five positional arguments with `ranks` third, so that call compiles as before and means the same.

The initializer writes the backing field directly and does not run the setter, so constructing the popup does not touch the adapter. Assigning `ranks` before `onCreate` does create the lazy adapter early. That is harmless, because `onCreate` then attaches the same adapter and calls `setList(ranks)` with the current value. The comment there says that reading `adapter` at that point creates it, which is no longer always true, so it needs new wording. Assigning null is passed to `setList`, which `onCreate` already calls with a nullable value, so the list becomes empty.

The setter touches views, so callers have to assign on the main thread. Changing a list in place without assigning it still refreshes nothing, and the property's comment should say that assignment is the trigger. A test should assign a longer list after `onCreate` and check the adapter's item count, then assign null and expect zero items. It should also assign before `onCreate` and check that the newer list is the one shown.

@@ -38,11 +38,22 @@
 class FlightChessGameSettlementPopup(
     context : Context,
     var gameId : String,
-    var ranks: List<SettlementBean>?,
+    ranks: List<SettlementBean>?,
     var mFollowedList: List<String>? = null,
     var isJoinedGame: Boolean = true,
 ) :
     BaseSettlePopup(context), FollowedListListener {
+
+    /**
+     * The results shown in the list, best rank first. Assigning a new list replaces all rows at
+     * once, so late or corrected results can be shown while the popup is open. Assign on the main
+     * thread. Changing the list in place does not refresh the rows.
+     */
+    var ranks: List<SettlementBean>? = ranks
+        set(value) {
+            field = value
+            adapter.setList(value)
+        }
 
     /**
      * Rebinding every row is needed because each row's follow-or-chat image comes from isFollowed,
@@ -99,8 +110,9 @@
                 dismiss()
             }
         }
-        // Reading adapter here creates the lazy adapter, so gameId, selfUserId and the followed
-        // list are read during binding, not at construction.
+        // The lazy adapter is created here unless something used it earlier, such as an assignment
+        // to ranks. Either way gameId, selfUserId and the followed list are read during binding,
+        // not at construction.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setList(ranks)
         // Only the avatar and follow views report child clicks, so the listener below handles just
